The time helpers for timestamps (`formatTimeUtc`, `formatTimeLocal` and `formatTimeMicros`) can only produce a 12-hour clock with AM or PM. A user whose device is set to 24-hour time still reads "1:05 PM" where the rest of the system shows "13:05", and a caller has no way to ask for anything else.

Let callers of all three helpers choose the 24-hour form, and give them a simple way to find out which form the device's user prefers. Existing calls, including those from Java, must keep working and return exactly the text they return today.

The three helpers each end in the same piece of logic. They take a filled `Calendar`, read `Calendar.HOUR`, print "12" when that field is 0, append a colon and the minute padded to two digits, and finish with "PM" or "AM" depending on `Calendar.AM_PM`. None of them takes a parameter, so the 12-hour form is fixed. A screen that wants "13:05" has to reparse the timestamp itself or rewrite the returned text, and both are poor substitutes for asking the helper.

The cause is simply that the choice of clock was never exposed. The parsed `Calendar` already holds everything the 24-hour form needs, because `Calendar.HOUR_OF_DAY` runs from 0 to 23 on the same instant and in the same zone. So parsing and zone handling can stay as they are, and only the last step, turning the calendar into text, has to know about a second form.

I want an optional Boolean, `use24Hour`, on each of the three functions, with false as its default. A Kotlin call such as `text.formatTimeUtc()` then compiles as before and takes the 12-hour path. Separate functions for the 24-hour form would be the alternative, but that means three more public names whose parsing would have to be kept in step with the existing three. The date helpers' header comment also has to change, since it says that the clock is always 12-hour.

Java needs extra care. A Kotlin default argument is invisible to Java, so adding the parameter alone would replace the method that takes only the receiver string with one that also demands a boolean. There are probably Java callers of these helpers, so I put `@JvmOverloads` on all three. The compiler then still generates the short form next to the new one, and a Java call that passes only the timestamp keeps its meaning.

With a second form in play, three copies of the clock logic would become three copies of a branch. I would rather write it once, in a private `Calendar.toClockText(use24Hour)`, and have each function append its result. The three existing copies differ only in the name of the builder and in how the append calls are chained, so merging them loses nothing. The helper reads the calendar in whatever zone it has, which leaves each function responsible for its own zone rules.

The 12-hour branch must reproduce today's text exactly. It keeps the test for `HOUR` equal to 0, the unpadded hour, the two-digit minute, the single space and the suffix chosen by `AM_PM == 1`. The explanation of why 0 prints as 12 moves along with that code, because it describes the branch and not `formatTimeUtc` in particular.

Take `formatTimeUtc` on "2024-03-05T13:05:00+0000" with the device in UTC. The present lines read `HOUR` 1, `MINUTE` 5 and `AM_PM` 1, and give "1:05 PM". The new lines give the same "1:05 PM" when nothing is passed, and "13:05" when `use24Hour` is true.

Midnight and noon are where the two forms differ most. A local time of 00:07 has `HOUR` 0 and `AM_PM` 0, so today it prints "12:07 AM", and it still does by default. In the 24-hour form `HOUR_OF_DAY` is 0, so the text is "00:07". At 12:00 the default stays "12:00 PM", while the 24-hour form is "12:00". The replacement of 0 by 12 therefore belongs only in the 12-hour branch.

I pad the hour in the 24-hour form, so that 9:05 in the morning becomes "09:05" and not "9:05". Two digits are the usual look of a 24-hour clock, and they keep times the same width in a list. The 12-hour hour stays unpadded, because changing it would alter text that is already on screen.

There is a small locale detail here. The minute goes through `String.format`, which uses the default locale's digits, while the 12-hour hour goes through `toString`, which always uses ASCII digits. In a locale with its own digits the 12-hour text can therefore mix two kinds. I leave that alone, since the default output must not change, but in the new form I send both hour and minute through `String.format` so that they match each other.

`formatTimeMicros` also shifts the hour, because it reads the text as UTC and prints it in the device zone. For "2024-03-05T15:00:00.123456Z" on a device at UTC+1 it gives "4:00 PM" now. With the option set it gives "16:00", since the calendar has already been moved to the device zone when the clock text is written. The comment there quotes only "4:00 PM", so it should mention both forms. `formatTimeLocal` does no conversion, so its 24-hour output repeats the hour and minute written in the timestamp, provided that local time exists on the device. A time skipped by a daylight-saving change is moved by the parser, as it is today.

The Boolean alone leaves each screen to work out which value to pass. These functions extend `String` and have no `Context`, so they cannot read the user's setting themselves, and making them follow it silently would change the output of existing calls. Instead I add a public property, `Context.prefers24HourClock`, which returns `android.text.format.DateFormat.is24HourFormat` for that context. That platform call respects an explicit choice in the system settings and otherwise follows the locale. A caller can then write `text.formatTimeMicros(context.prefers24HourClock)`. The class needs one import, and its simple name does not clash with the `SimpleDateFormat` used for parsing.

Failure behaviour does not need to differ between the forms. The clock text is appended only after a successful parse, inside the existing `date != null` check, so a malformed timestamp leaves the builder empty whichever form is requested. The catch blocks stay as they are, including the stack trace that `formatTimeLocal` prints.

Tests should fix the default time zone and locale and then check all three functions in both forms. The useful times are 00:07, 09:05, 12:00 and 13:05, because together they cover the 12 for 0, the padding, noon and the afternoon. One case should compare the call without an argument to the call with false, one should use a device zone away from UTC for `formatTimeUtc` and `formatTimeMicros`, and one should confirm that a malformed string gives "" with the option on. A short Java call to each function with only the timestamp would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Gathers top-level Android helpers that callers use independently, with no file-level state
  * shared between them. The date and time functions each build their own SimpleDateFormat and parse
  * an ISO-like timestamp into a Calendar. Some then move that Calendar from UTC into the device
- * zone. Each renders either a short month and day or a 12-hour clock, falling back to "Unknown" or
+ * zone. Each renders either a short month and day or a clock time, which is in 12-hour form unless
+ * the caller asks for the 24-hour one, falling back to "Unknown" or
  * an empty string when parsing fails. Intent helpers start the document picker, the share chooser
  * and the Maps app, which shows a toast when Maps is absent. View helpers resolve theme colours,
  * hide or probe the keyboard and build status banners and confirm dialogs, while the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -166,10 +168,49 @@
 }
 
 /**
+ * Whether the user of this device reads times on a 24-hour clock. An explicit choice in the system
+ * settings wins, and without one the locale decides. The time functions below have no context to
+ * look this up with, so a caller passes it to them as use24Hour.
+ */
+val Context.prefers24HourClock: Boolean
+    get() = DateFormat.is24HourFormat(this)
+
+/**
+ * Writes the hour and minute of this calendar as clock text, in the zone the calendar is set to.
+ * The 12-hour form leaves the hour unpadded and ends in AM or PM, such as "9:05 AM". The 24-hour
+ * form pads the hour to two digits and has no suffix, such as "09:05".
+ */
+private fun Calendar.toClockText(use24Hour: Boolean): String {
+    val minute = String.format("%02d", get(Calendar.MINUTE))
+
+    if (use24Hour) {
+        // HOUR_OF_DAY runs 0 to 23, so midnight is "00:00" and noon is "12:00". The hour is
+        // formatted like the minute, so both are written in the default locale's digits.
+        val hourOfDay = String.format("%02d", get(Calendar.HOUR_OF_DAY))
+        return "$hourOfDay:$minute"
+    }
+
+    // HOUR runs 0 to 11, so 0 (midnight or noon) prints as 12. A local time of 13:05 gives HOUR 1,
+    // MINUTE 5 and AM_PM 1, hence "1:05 PM", and 00:07 gives "12:07 AM".
+    val hour = if (get(Calendar.HOUR) == 0) {
+        "12"
+    } else {
+        get(Calendar.HOUR).toString()
+    }
+    val suffix = if (get(Calendar.AM_PM) == 1) "PM" else "AM"
+    return "$hour:$minute $suffix"
+}
+
+/**
  * Returns an empty string when the guard fails or parse throws, because nothing is ever appended
  * to the builder.
- */
-fun String.formatTimeUtc(): String {
+ *
+ * The text has the 12-hour form, such as "1:05 PM", unless [use24Hour] is true, which gives
+ * "13:05" for the same time. Pass [prefers24HourClock] to follow the device's setting. The
+ * overload without the option is generated for Java callers.
+ */
+@JvmOverloads
+fun String.formatTimeUtc(use24Hour: Boolean = false): String {
     val form = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZ",
         Locale.getDefault(),
@@ -187,20 +228,7 @@
             if (date != null) {
                 cal.time = date
 
-                // HOUR runs 0 to 11, so 0 (midnight or noon) prints as 12. A local time of 13:05
-                // gives HOUR 1, MINUTE 5 and AM_PM 1, hence "1:05 PM", and 00:07 gives "12:07 AM".
-                stringBuilder.append(
-                    if (cal.get(Calendar.HOUR) == 0) {
-                        "12"
-                    } else {
-                        cal.get(Calendar.HOUR).toString()
-                    },
-                )
-                stringBuilder
-                    .append(':')
-                    .append(String.format("%02d", cal.get(Calendar.MINUTE)))
-                    .append(' ')
-                    .append(if (cal.get(Calendar.AM_PM) == 1) "PM" else "AM")
+                stringBuilder.append(cal.toClockText(use24Hour))
             }
         } catch (e: ParseException) {
             // Do nothing
@@ -313,10 +341,12 @@
 }
 
 /**
- * Reads the text as device-local time without conversion and yields the same 12-hour form as
- * formatTimeUtc. Failure leaves the builder empty and gives "".
- */
-fun String.formatTimeLocal(): String {
+ * Reads the text as device-local time without conversion and yields the same clock forms as
+ * formatTimeUtc, the 12-hour one unless [use24Hour] is true. Failure leaves the builder empty and
+ * gives "" in either form.
+ */
+@JvmOverloads
+fun String.formatTimeLocal(use24Hour: Boolean = false): String {
     val sdf =
         SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -328,16 +358,7 @@
         val date = sdf.parse(this)
         if (date != null) {
             cal.time = date
-            formattedTime.append(
-                if (cal.get(Calendar.HOUR) == 0) {
-                    "12"
-                } else {
-                    cal.get(Calendar.HOUR).toString()
-                },
-            )
-            formattedTime.append(':').append(String.format("%02d", cal.get(Calendar.MINUTE)))
-            formattedTime.append(' ')
-            formattedTime.append(if (cal.get(Calendar.AM_PM) == 1) "PM" else "AM")
+            formattedTime.append(cal.toClockText(use24Hour))
         }
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -346,7 +367,12 @@
     return String.format(formattedTime.toString())
 }
 
-fun String.formatTimeMicros(): String {
+/**
+ * Formats a UTC timestamp with microseconds as a clock time in the device zone, in the 12-hour form
+ * unless [use24Hour] is true. A string that cannot be parsed gives "" in either form.
+ */
+@JvmOverloads
+fun String.formatTimeMicros(use24Hour: Boolean = false): String {
     // Parsing stops after the seconds; the trailing fraction and Z are ignored.
     val form = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
@@ -354,7 +380,7 @@
     )
     // The wall time is read as UTC while the Calendar below is in the device zone, so the printed
     // hour is shifted by the device's offset. With the text at 15:00 and the device at UTC+1, this
-    // gives "4:00 PM".
+    // gives "4:00 PM", or "16:00" in the 24-hour form.
     form.timeZone = TimeZone.getTimeZone("UTC")
 
     val stringBuilder = StringBuilder()
@@ -365,18 +391,7 @@
         if (date != null) {
             cal.time = date
 
-            stringBuilder.append(
-                if (cal.get(Calendar.HOUR) == 0) {
-                    "12"
-                } else {
-                    cal.get(Calendar.HOUR).toString()
-                },
-            )
-            stringBuilder
-                .append(':')
-                .append(String.format("%02d", cal.get(Calendar.MINUTE)))
-                .append(' ')
-                .append(if (cal.get(Calendar.AM_PM) == 1) "PM" else "AM")
+            stringBuilder.append(cal.toClockText(use24Hour))
         }
     } catch (e: ParseException) {
         // Do nothing
